When someone searches for part of a name, matchAndSort puts names that begin with the text first and lumps every other match together alphabetically. Typing "king" therefore lists "Barking Road" above "Queen / King", although the second contains the word being typed and the first only has those letters inside another word. Matches where a later word begins with the typed text should come after the names that begin with it and before matches in the middle of a word, with each group still alphabetical. Which elements match must not change, and prefix-only matching must stay as it is.

matchAndSort knows two grades of match today. A candidate whose lower-cased string starts with the lower-cased pattern goes to matchedFirst, anything else that contains the pattern goes to matchedRest, and the two sorted lists are joined. Everything that is not a prefix match is therefore treated as equally good, and only the alphabet decides the order inside that second group.

That is too coarse for names made of several words. Take the pattern "king" and the strings "Barking Road", "Queen / King" and "King Street". The present lines put "King Street" into matchedFirst and the other two into matchedRest, so the result is "King Street", "Barking Road", "Queen / King". The last one holds the very word being typed, yet it sits below a name that merely has those letters inside "Barking". With a long list the useful entry can sink a long way.

The need is real for the callers. The autocomplete feature uses matchAndSort for both routes and stops, and the universal search uses it for stops, so all three get the better order without being touched. Universal search filters its routes with matchAndSortPrefixOnly, which has no second group to divide and has no reason to change.

I add a middle group, matchedWordStart, filled when the pattern occurs at the start of some later word. The branch sits between the startsWith test and the contains test, so a candidate still lands in at most one group and the strongest grade wins. For the example above, "Queen / King" goes to the middle group and "Barking Road" stays in matchedRest, which gives "King Street", "Queen / King", "Barking Road".

The code itself suggests another route: fold this into the comparator and sort a single list by grade and then by name. I prefer not to. The comparator comes from getComparator and is also a plain alphabetical order that the prefix-only method presumably relies on, and grading inside it would mean testing the pattern again on every comparison. A third list follows the shape that is already there and grades each element once.

Splitting the string on spaces and testing each piece with startsWith is also tempting, but it fails as soon as the pattern spans words. For "king st" no single piece of "Queen / King St" begins with the whole pattern. Looking for occurrences of the pattern and then checking the character just before each one handles that case, and it needs no regular expression, so user text never has to be quoted.

The first occurrence is not enough. In "barking at king" the pattern "king" occurs first at index 3, after an "r", and again at index 11, after a space. A check on indexOf alone would stop at the first hit and call it a mid-word match. The new helper, matchesWordStart, therefore keeps searching from index + 1 until it finds an occurrence at a word start or runs out. Stepping by one rather than by the pattern length means overlapping occurrences are not skipped either.

A word boundary has to mean something definite. I treat an occurrence as starting a word when the character before it is neither a letter nor a digit, so spaces, slashes, hyphens, brackets and apostrophes all separate words. Digits count as part of a word, so "01" inside "501" remains a mid-word match. I read code points instead of single chars, because a letter outside the basic plane would otherwise be seen as a lone surrogate and mistaken for a separator.

Patterns that open with a space or punctuation need a decision. "& king" does not begin a word, and judging it by the character in front would make its rank depend on incidental spacing. The helper answers false for these, so the candidate falls through to the contains test and keeps the place it has today. An empty pattern never gets that far, since startsWith accepts it for every string; that matters because codePointAt(0) would throw on an empty string, so I state that reliance in a comment beside the helper.

The set of matches does not move. Any occurrence at a word start is also an occurrence contains would have accepted, so the new branch only takes elements that would have gone to matchedRest, and an element without the pattern still fails all three tests. What callers notice is the order after the prefix matches, nothing else. The header comment and the comments on the grouping and on the final appending all speak of two groups, so they have to describe three.

A test should pin the "king" example in its full order, with the input shuffled so that the sort does the work. It should also cover "Barking at King" landing ahead of "Barking Road", a pattern spanning two words, a pattern starting with "&" keeping the plain alphabetical order among non-prefix matches, and an empty pattern returning everything in alphabetical order. Two word-start matches in one list would show that the middle group is sorted as well.

@@ -1,8 +1,9 @@
 /*
  * Filters a list by a case-insensitive substring pattern applied to a string taken from each
  * element through a caller-supplied StringComparator, then orders the matches alphabetically
- * ignoring case. matchAndSort places prefix matches before other substring matches and sorts each
- * group on its own. matchAndSortPrefixOnly keeps only prefix matches.
+ * ignoring case. matchAndSort ranks the matches in three groups and sorts each group on its own:
+ * strings that begin with the pattern, then strings in which a later word begins with it, then
+ * strings that only contain it inside a word. matchAndSortPrefixOnly keeps only prefix matches.
  */
 package app.telnomex.features;
 
@@ -27,6 +28,7 @@
         final String p = pattern.toLowerCase();
 
         List<T> matchedFirst = new ArrayList<>();
+        List<T> matchedWordStart = new ArrayList<>();
         List<T> matchedRest = new ArrayList<>();
         T candidate;
         String candidateString;
@@ -36,11 +38,16 @@
             candidate = inputList.get(i);
             candidateString = comparator.stringToCompare(candidate).toLowerCase();
 
-            // The else-if puts an element in at most one group: for pattern "an", "Anna" goes
-            // first, "Diana" goes to the rest, and "Bob" is dropped.
+            // The else-ifs put an element in at most one group, the best one it qualifies for:
+            // for pattern "an", "Anna" goes first, "St. Andrew" goes to the word starts, "Diana"
+            // goes to the rest, and "Bob" is dropped.
             if (candidateString.startsWith(p))
             {
                 matchedFirst.add(candidate);
+            }
+            else if (matchesWordStart(candidateString, p))
+            {
+                matchedWordStart.add(candidate);
             }
             else if (candidateString.contains(p))
             {
@@ -49,9 +56,12 @@
         }
 
         Collections.sort(matchedFirst, getComparator(comparator));
+        Collections.sort(matchedWordStart, getComparator(comparator));
         Collections.sort(matchedRest, getComparator(comparator));
-        // Appending only after both sorts keeps every prefix match ahead of any contains-only
-        // match, whatever their alphabetical order.
+        // Appending only after all the sorts keeps every prefix match ahead of any word-start
+        // match, and every word-start match ahead of any mid-word match, whatever their
+        // alphabetical order.
+        matchedFirst.addAll(matchedWordStart);
         matchedFirst.addAll(matchedRest);
 
         return matchedFirst;
@@ -81,6 +91,36 @@
         return matchedFirst;
     }
 
+    // Tells whether some word of candidateString begins with p. A word starts wherever the
+    // preceding character is neither a letter nor a digit, so "king" matches "queen / king" but
+    // not "barking road". Both strings must already be lower-cased, and p must not be empty;
+    // matchAndSort has already taken an empty pattern as a prefix match.
+    private boolean matchesWordStart(final String candidateString, final String p)
+    {
+        // A pattern that opens with a space or punctuation does not begin a word, so it is left
+        // to the plain substring test.
+        if (!Character.isLetterOrDigit(p.codePointAt(0)))
+        {
+            return false;
+        }
+
+        int index = candidateString.indexOf(p);
+
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "king" in "barking at king", so every occurrence is examined.
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(candidateString.codePointBefore(index)))
+            {
+                return true;
+            }
+
+            index = candidateString.indexOf(p, index + 1);
+        }
+
+        return false;
+    }
+
     private Comparator<T> getComparator(final StringComparator<T> comparator)
     {
         return new Comparator<T>()
